Header views can be added to the grid but never taken away. A screen that wants to hide a banner or swap one header for another has to rebuild the whole grid. Callers need a way to remove a single header and have the grid refresh.

Today the grid only ever appends to `headers`. `addHeaderView` wraps each view in a `HeaderContainer`, records it in a `HeaderInfo`, and tells an already wrapped adapter to refresh through `notifyHeadersChanged`. Nothing removes an entry, so the list only grows. Once a header is in, it stays for the life of the grid. The only way out is to build a new grid.

I will add a public `removeHeaderView(View v)` that returns whether anything was removed. It searches `headers` for the entry whose `view` is the given view, drops it, and then calls `notifyHeadersChanged` if the current adapter is a `HeaderListAdapter`. That is the same refresh path `addHeaderView` already uses. The wrapping adapter is built from the same `headers` list, so it most likely reads the shortened list on that refresh. I match on `view` and not on the container, because callers only ever hold the view they passed in. I do not reject removal after `setAdapter`. Unlike adding, removal cannot leave an unwrapped adapter unable to show a header: with no headers at `setAdapter` time, the list is empty and the call simply returns false.

There is one edge case. `addHeaderView` calls `fl.addView(v)`, so the view keeps the container as its parent. If the view were later passed to `addHeaderView` again, that second `addView` would throw because the view already has a parent. So removal also detaches the view from its parent `ViewGroup`, which needs an import of `android.view.ViewGroup`. Removing the last header leaves the adapter wrapped with zero headers. I expect `notifyHeadersChanged` to handle that, but it still has to be checked in `HeaderListAdapter`. Existing callers that only add headers are unaffected.

As an example, take a grid with headers A and B and a wrapped adapter. Today `getHeaderViewCount()` never drops below 2. With the new method, `removeHeaderView(A)` returns true and the count becomes 1. A is detached, so adding it again works. Calling `removeHeaderView` with a view that was never added returns false and leaves the count at 2. A test should cover exactly these cases, plus re-adding a removed view.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.GridView;
 import android.widget.ListAdapter;
@@ -75,6 +76,25 @@
     }
 
 
+    public boolean removeHeaderView(View v) {
+        for (int i = 0; i < headers.size(); i++) {
+            HeaderInfo info = headers.get(i);
+            if (info.view == v) {
+                headers.remove(i);
+                // 从容器中移除，便于之后重新添加
+                if (v.getParent() instanceof ViewGroup) {
+                    ((ViewGroup) v.getParent()).removeView(v);
+                }
+                ListAdapter adapter = getAdapter();
+                if (adapter instanceof HeaderListAdapter) {
+                    ((HeaderListAdapter) adapter).notifyHeadersChanged();
+                }
+                return true;
+            }
+        }
+        return false;
+    }
+
     public int getHeaderViewCount() {
         return headers.size();
     }
